The calendar grid reads today's date only once, when the adapter is built. A screen left open past midnight keeps marking yesterday as today, keeps colouring the wrong days as past, and keeps hiding warnings by the old month. Callers need a way to bring today up to date on an existing grid and redraw it, without rebuilding the adapter. Tests also need a way to set a fixed date.

Today's date lives in three fields, todayDay, todayMonth and typeYear. Their field initialisers call Calendar.getInstance() once, and the comment above them already admits the weakness: a grid kept past midnight still compares against the old day. Those fields drive most of the cell styling. They decide which day gets the today drawable, which days get the past-day colour, and whether warn icons are hidden for months before today's month. Nothing in the adapter ever assigns them again. The only way to move "today" forward is to build a new adapter.

I want two public entry points. The first, refreshToday, re-reads the device clock. A fragment can call it from onResume or from a date-change broadcast. The second, setToday, takes a Calendar. refreshToday delegates to it, and a test can pass a fixed date instead of depending on the real clock. Both return whether anything changed. setToday calls notifyDataSetChanged only when the day, month or year differs from the stored one, so calling refreshToday often costs nothing.

The code suggests another route: reset the fields inside updateMonth, since the constructor already runs that. I don't take it. updateMonth is about the day layout. The comment on it says deliberately that yearText and monthText keep the constructor's values there. Changing "today" as a side effect of laying out a month would tie two unrelated things together, and it still would not help a grid whose month never changes. I keep getView's comparisons exactly as they are and only make their inputs current.

Take an adapter created at 23:59 on 2024-05-31 that shows May 2024, so monthText is "5". After midnight, with the present lines, todayDay stays 31. Cell "31" still falls into the equal branch, and because month and year match it keeps the iv_todaycalender background. Now call setToday with 2024-06-01. todayDay becomes 1, todayMonth becomes 6, and the grid is redrawn. Cell "31" now has todayDay below cellDay, so it gets a white background. Cell "1" reaches the equal branch, but todayMonth 6 no longer matches 5, so it also gets white. The final check in getView, typeYear 2024 >= 2024 and todayMonth 6 > 5, now hides every warn icon in the May grid, as it would for a freshly built adapter. Calling setToday again with the same date returns false and does not redraw.

The field comment has to change, because it would otherwise stay false. Selection state, the month layout and warnList are untouched, and existing callers that only construct the adapter behave exactly as before. A test should do three things. It should build the adapter for a month, call setToday with a date in that month, and check that the right cell gets the today marker. It should then move the date to the next month and check that the marker and the warn icons are gone. Finally, it should check that a repeated call with the same date returns false.

@@ -46,8 +46,8 @@
 	 */
 	private ArrayList warnList ;
 	/**
-	 * These three values are read once when the adapter is created, so a grid kept past midnight
-	 * still compares against the old day.
+	 * These three values are read when the adapter is created and again by refreshToday or
+	 * setToday; until one of those runs, a grid kept past midnight compares against the old day.
 	 */
 	private int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);// 获取当前日期
 	private int todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;// 获取当前月份
@@ -163,6 +163,34 @@
 	}
 
 	/**
+	 * Re-reads today's date from the device clock and redraws if it moved, so a grid kept open
+	 * past midnight marks the new day. Returns true when the grid was redrawn.
+	 */
+	public boolean refreshToday() {
+		return setToday(Calendar.getInstance());
+	}
+
+	/**
+	 * Uses the given calendar as today for the past-day colour, the today marker and the hiding
+	 * of warnings in earlier months. Returns true when the stored date changed and the grid was
+	 * redrawn.
+	 */
+	public boolean setToday(Calendar today) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int month = today.get(Calendar.MONTH) + 1;
+		int year = today.get(Calendar.YEAR);
+		if(day == todayDay && month == todayMonth && year == typeYear) {
+			return false;
+		}
+		todayDay = day;
+		todayMonth = month;
+		typeYear = year;
+		// 刷新
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Only the day layout fields change here; yearText and monthText keep the constructor's
 	 * values, which getView uses for dates and comparisons.
 	 */
